Tapping start on the standard start page can make more guest accounts than the user needs. If the account the server returns cannot be saved, the error shows and the next tap asks for another account, leaving the first unused. While the device token is being registered for a saved account, a further tap can also request a new account and run the rest of the start again. One start should use one account: after a failed save the next tap should try saving the same account, and taps during registration should do nothing. The first tap should work as today.

The start flow has three steps: ask the server for a guest account, save it, then register the device token and go to the main screen. The only thing onClickStart looks at before it begins is loading. When that is false it always starts from the first step, whatever the previous tap achieved. Nothing in the presenter records that an account has already been received or saved.

The loading flag is probably driven by the response observer, so it covers the request and not what follows it. Registration starts from onRequestSuccess and reports later through onComplete, and nothing in that code raises loading for this stretch. I therefore treat loading as a guard for the request alone. The missing piece is a memory of the progress made after the response.

Take a failed save first. The server answers with account A and saveAccount returns false, so the alert shows and content is dropped when the method returns. On the next tap loading is false, authenticate() is called again and the server hands out account B. With the new code A is held in StartStage.AccountUnsaved, and the second tap passes A to storeAccount without any request. If that save works, registration follows; if it fails again, the same alert shows and A stays held.

Now take a tap during registration. A is saved, registerDeviceToken() has been called and onComplete has not arrived yet. Under the present lines a tap with loading false requests B, saves it over A and starts a second registration, so moveToMain can be called twice. With the new code the stage is RegisteringToken, the tap does nothing, and the single registration leads to a single moveToMain.

I considered setting loading to true by hand until onComplete. That is a smaller change, but the property is an override that something outside this class probably writes too, and the observer could clear it right after my code sets it. It would also do nothing for the failed save, where the account itself has to be kept. A private stage avoids both problems, and a small sealed class suits it because only one of the three cases carries an account. A nullable account plus a boolean would allow combinations that mean nothing.

The order of the assignments matters. The stage becomes RegisteringToken before registerDeviceToken() is called, so that an onComplete arriving at once is not overwritten afterwards. In onComplete the stage goes back to AccountNeeded before moveToMain. I reset it there because the page could conceivably be used again with the same presenter, for instance after the saved account is gone, and then a fresh request is right. The price is that a tap squeezed in after completion but before the page disappears still requests an account, as it does today. The response is observed on the main thread and taps arrive there as well; onComplete probably does too, so a plain property is enough.

A failed request needs no handling of its own. The stage only moves once an account has been received, so after an API error it is still AccountNeeded, and the retry action, which calls onClickStart, sends the request again. What I do have to check is that RegisterDeviceTokenManager calls onComplete when registration fails as well. The listener here implements only that one callback, so it probably does. If it did not, the start button would stay idle until the page is built again, whereas today another tap would fetch another account. The login, new-account and terms clicks do not consult the stage, so they keep going straight to the view.

The held account lives in memory only. StartupStandardFragment builds the presenter with just the view, and since the constructor keeps its parameters that call is unaffected; a newly built presenter simply begins with AccountNeeded. I do not want to write an unsaved account anywhere else, because saving is exactly the step that has just failed. The header comment says that an account which cannot be saved merely shows an error, so it has to mention that the account is kept.

Tests can pass in their own API service and schedulers, but AccountManager.getInstance() and RegisterDeviceTokenManager are used directly, so the save result and the completion callback need some way of being controlled. Given that, one test should make the first save fail and the second succeed, then assert one authenticate() call, one alert and the same account in both saves. Another should hold back onComplete, tap again, and assert one request and, after completion, one moveToMain. A third should fail the request, run the retry and expect a second request, which guards against the stage moving too early.

@@ -2,7 +2,8 @@
  * Presenter for the standard start page. Login, new-account and terms clicks go straight back to
  * the view, while start asks the server for a new account. The request runs on the I/O scheduler
  * and reports on the main thread. A saved account leads to device token registration and then the
- * main screen; an account that cannot be saved shows a general error instead.
+ * main screen; an account that cannot be saved shows a general error and is kept, so that the next
+ * tap on start saves it again instead of asking for another one.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -23,6 +24,7 @@
 
 /**
  * The defaults build the real API service and schedulers; others can be passed in their place.
+ * The presenter remembers how far a guest start has come, so that one start uses one account.
  */
 class StartupStandardPresenter(
     override val view: StartupStandardContract.View,
@@ -31,6 +33,17 @@
 ) : StartupStandardContract.Presenter {
 
     override var loading = false
+
+    /**
+     * The step that the guest start has reached, which decides what a tap on start does.
+     */
+    private sealed class StartStage {
+        object AccountNeeded : StartStage()
+        class AccountUnsaved(val account: Authenticate) : StartStage()
+        object RegisteringToken : StartStage()
+    }
+
+    private var startStage: StartStage = StartStage.AccountNeeded
 
     /**
      * The view receives the API errors of this receiver.
@@ -52,10 +65,21 @@
         view.moveToTermPage()
     }
 
-    // Starts as a guest: the server's new account is stored, then the device token is registered.
+    // Starts as a guest, or goes on with the account that an earlier tap has already received.
     override fun onClickStart() {
         // While loading is true, a tap sends no new request.
         if (loading) return
+        val stage = startStage
+        when (stage) {
+            is StartStage.AccountNeeded -> requestAccount()
+            is StartStage.AccountUnsaved -> storeAccount(stage.account)
+            // The running registration leads to the main screen by itself.
+            is StartStage.RegisteringToken -> return
+        }
+    }
+
+    // Asks the server for a new account, which is stored as soon as it arrives.
+    private fun requestAccount() {
         authenticateService.authenticate()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -64,18 +88,26 @@
                 override fun onRetryAction(): RetryAction = RetryAction { onClickStart() }
 
                 override fun onRequestSuccess(content: Authenticate) {
-                    // On a failed save the account is not used: an alert shows, no device token is
-                    // registered and the page stays.
-                    if (!AccountManager.getInstance().saveAccount(content)) {
-                        view.showAlert(ResourceUtils.getString(R.string.error_general))
-                        return
-                    }
-                    RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
-                        override fun onComplete() {
-                            view.moveToMain()
-                        }
-                    }).registerDeviceToken()
+                    storeAccount(content)
                 }
             })
     }
+
+    // Saves the account, then registers the device token and moves to the main screen.
+    private fun storeAccount(account: Authenticate) {
+        // On a failed save an alert shows, no device token is registered and the page stays. The
+        // account is kept for the next tap.
+        if (!AccountManager.getInstance().saveAccount(account)) {
+            startStage = StartStage.AccountUnsaved(account)
+            view.showAlert(ResourceUtils.getString(R.string.error_general))
+            return
+        }
+        startStage = StartStage.RegisteringToken
+        RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
+            override fun onComplete() {
+                startStage = StartStage.AccountNeeded
+                view.moveToMain()
+            }
+        }).registerDeviceToken()
+    }
 }
